Make switching between family members on the medical history screen safe. Today every load runs to its end, so a slow load for one member can arrive after a newer one and overwrite it, or end the loading state too early. Clicks can also open the primary patient's tests while a dependant is shown, and a click before any tests are loaded throws. Only the load asked for last should deliver a history, idle or error. A click should open only a test group of the history shown, and otherwise do nothing. Diagnostic tests should be requested for the primary patient only.

The screen shows one family member at a time, but the view model does not hold on to that idea while it loads. MedicalHistoryFragment calls onViewUpdated and onViewRefreshed with a familyMemberIndex, and each call adds another Single.zip subscription to disposables. Nothing ends the subscription from the call before, so two loads can run side by side, and both are allowed to publish.

The order of publishing is then the order in which the sources answer, not the order in which the user asked. Suppose onViewUpdated(2) is followed by onViewUpdated(0), and the history of the member at index 2 is the slower one. Under the present lines the primary patient's record is posted first. The record of the member at index 2 is posted later and replaces it, although index 0 was the last request. For medical data, showing the wrong person's record is the worst outcome this class can produce.

The state suffers in the same way. onViewUpdated sets the loading state, and any success callback sets it to idle. In the example, whichever load finishes first ends the loading state, even if the load the user is waiting for is still running. A failing older load can likewise put the screen into the error state after the newer load has succeeded.

A second problem sits in diagnosticTestGroups. The field is assigned only when there are diagnostic tests, and a dependant is always composed with an empty list. After a primary patient with three groups, loading the dependant at index 1 gives the record empty group bindings but leaves the three groups in the field. An AdapterClickEvent with position 1 then expands the primary patient's second group while the dependant is shown. The event carries only a position as far as this handler is concerned, so nothing here detects the mismatch.

The field is also lateinit. If a click event arrives before any tests have been grouped, reading it throws inside the event handler. An empty list as the starting value describes that situation truthfully: nothing is shown, so there is nothing to expand.

Both problems have one cause. Composition publishes its results as side effects, on whatever thread the last source emitted on: it writes the groups to the field and posts the record. Disposing an older load is therefore not enough on its own, because composition may already be running on a background thread at that moment and would still write the field and post the record. I want composition to return what it has built, and I want the success callback on the UI scheduler to be the only place that publishes.

So composePatientMedicalHistory returns a small holder with the record and its groups, and showMedicalHistory applies both. It assigns the groups before it sets the LiveData value, because setting the value notifies active observers immediately, and any click that follows has to find the matching groups. The callback already runs after observeOn(schedulerProvider.ui()), so setting value directly takes the place of postValue. The record still reaches observers before stateIdle is called.

To drop the older load I use a SerialDisposable, which disposes its previous content when it is given a new one. It is registered in disposables when it is created, so clearing the composite also ends the load. Clearing disposables itself at the start of each load would look simpler, but the event bus listener lives there too, and clicks would be dead after the first load. Comparing a request number in each callback would also work, but it would keep useless work subscribed and would add a check to both callbacks.

switchMap over a subject of indexes is the other obvious candidate. It would need its own error handling, because one failed load must not end the stream, and it would change how the two public functions start their work. Replacing a disposable gives the same guarantee that the newest request wins, with far less machinery.

The primary and dependant functions differ only in the test source, and the replacement rule would have to be repeated in both. I merge them into one function that always zips three Singles. For index 0 the third Single comes from getDiagnosticResultsUseCase, as it does now. For any other index it is Single.just(emptyList()), so the use case is no longer asked for a Single that the dependant path never subscribes to. Grouping still skips the sorter for an empty list.

I considered emptying the stored groups as soon as a new load starts, and I decided against it. Until the new record arrives, the old rows are probably still on screen, and a click on them should still open their group. If the new load fails, only stateError runs, so the old record and its groups remain a matching pair. Replacing the groups at the moment of publishing keeps that pairing in every case. I also leave diagnosticTestTypeGroups alone, because writing an empty list to it would notify its observers of a click that nobody made.

With the new lines, the first example ends differently. onViewUpdated(0) disposes the load for index 2, so only the primary patient's record is published, and only that load sets idle or error. In the second example, showing the dependant stores an empty list, getOrNull(1) gives null, and the handler returns without touching diagnosticTestTypeGroups. For a primary patient with three groups, position 1 still expands the second group, because the bindings are built from the same list in the same order.

There are limits to what disposal does. The patient list goes through cache(), which keeps its own upstream subscription, so a replaced load may still finish fetching that list without anyone receiving it. A source that fails after it has been disposed may hand its error to RxJava's global error handler. That risk already exists when a load is disposed with the rest of the composite, but it can now arise on every quick switch. How the manager's Singles behave on disposal therefore still has to be checked.

Tests should drive the sources with subjects, so that the finishing order can be chosen. One test starts index 2, then index 0, completes index 0 first, and expects a single history event and no later state change from the first load. Another lets the replaced load fail and expects no error state. A third shows the primary patient, then a dependant, sends a click, and expects diagnosticTestTypeGroups to stay as it was. A last one sends a click before any load and then checks that a click after a successful load still works.

@@ -1,11 +1,12 @@
 /*
  * Loads one family member's medical history by zipping three sources: the accessible-patient list,
  * that member's history record and, for the primary patient only, the published diagnostic tests.
- * It adds UI bindings to the history record and posts it as a one-shot Event. The result sets the
- * state to idle or error on the UI scheduler. Diagnostic test groups built during composition are
- * kept in a field, so a later AdapterClickEvent from the RxEventBus, subscribed at construction,
- * can expand the clicked group into type groups. Every subscription goes into one
- * CompositeDisposable, which is cleared in onCleared.
+ * It adds UI bindings to the history record and publishes it as a one-shot Event on the UI
+ * scheduler, then sets the state to idle, or to error if the load failed. Only the newest load may
+ * publish: starting another one disposes the one before. The diagnostic test groups are kept in a
+ * field that is replaced together with the record, so a later AdapterClickEvent from the
+ * RxEventBus, subscribed at construction, can expand the clicked group into type groups. Every
+ * subscription is tied to one CompositeDisposable, which is cleared in onCleared.
  */
 package com.syrolio.viewmodels.medicalhistory
 
@@ -31,6 +32,7 @@
 import com.syrolio.webservice.entities.DcaMedicalHistory
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class MedicalHistoryViewModel @Inject constructor(
@@ -43,13 +45,19 @@
         factory: MutableLiveDataFactory) : BaseViewModel() {
 
     /**
-     * This is needed to maintain all diagnostic test groups so when clicking on one of diagnostic test groups
-     * a list of diagnostic tests grouped by type can be obtained.
+     * The diagnostic test groups of the medical history that is shown, so when clicking on one of them
+     * a list of diagnostic tests grouped by type can be obtained. Empty until the first history is
+     * shown and while a dependant is shown.
      *
-     * c.f. updateDiagnosticTests in order to see where this is set and
+     * c.f. showMedicalHistory in order to see where this is set and
      * c.f. onDiagnosticTestGroupClicked
      */
-    private lateinit var diagnosticTestGroups: List<DiagnosticTestGroup>
+    private var diagnosticTestGroups: List<DiagnosticTestGroup> = emptyList()
+
+    /**
+     * Holds the newest load only; setting another one disposes the one before.
+     */
+    private val currentLoad = SerialDisposable().also { disposables.add(it) }
 
     init {
         // Subscribes during construction, so clicks are handled for the whole life of the view
@@ -67,18 +75,19 @@
     val diagnosticTestTypeGroups: MutableLiveData<List<DiagnosticTestTypeGroup>> by lazy { MutableLiveData<List<DiagnosticTestTypeGroup>>() }
 
     /**
-     * Gets all the data related to the medical history for the current primary patient
-     */
-    private fun getPrimaryPatientMedicalHistory(
+     * Loads all the data related to the medical history of one family member and shows it.
+     * Replaces the load that is still running from an earlier call, if any.
+     */
+    private fun loadPatientMedicalHistory(
             cachedAccessiblePatientsSingle: Single<List<DcaAccessiblePatient>>,
             accessiblePatientMedicalHistorySingle: Single<DcaMedicalHistory>,
             patientDiagnosticTestsSingle: Single<List<DiagnosticTest>>) {
 
         // zip emits only after all three Singles succeed, and composition runs inside the zip
-        // function on whatever thread the last source emitted on. This is why
-        // composePatientMedicalHistory uses postValue. The success callback only has to mark the
-        // state idle.
-        disposables.add(Single.zip(
+        // function on whatever thread the last source emitted on. It may still be running when its
+        // load is replaced, so it only returns its result. Publishing is left to the success
+        // callback, which a replaced load no longer reaches.
+        currentLoad.set(Single.zip(
                 cachedAccessiblePatientsSingle,
                 accessiblePatientMedicalHistorySingle,
                 patientDiagnosticTestsSingle,
@@ -86,31 +95,23 @@
                     composePatientMedicalHistory(accessiblePatients, medicalHistory, diagnosticTests)
                 })
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ stateIdle() },
-                        { throwable ->
-                            throwable.message
-                            // A failure in any source or in composition leads here. Nothing is
-                            // posted, because postValue is the last step of composition.
-                            stateError()
-                        }))
-    }
-
-    private fun getDependantMedicalHistory(cachedAccessiblePatients: Single<List<DcaAccessiblePatient>>,
-                                           accessiblePatientMedicalHistorySingle: Single<DcaMedicalHistory>) {
-
-        // Passes an empty test list, so updateDiagnosticTests sets empty group bindings for a
-        // dependant and leaves the stored diagnosticTestGroups field as it was.
-        disposables.add(Single.zip(cachedAccessiblePatients, accessiblePatientMedicalHistorySingle,
-                { accessiblePatients, medicalHistory ->
-                    composePatientMedicalHistory(accessiblePatients, medicalHistory,
-                            listOf())
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ stateIdle() },
-                        { throwable ->
-                            throwable.message
-                            stateError()
-                        }))
+                .subscribe({ loadedMedicalHistory ->
+                    showMedicalHistory(loadedMedicalHistory)
+                    stateIdle()
+                }, {
+                    // A failure in any source or in composition leads here. Nothing is published,
+                    // so the record shown before and the stored groups still belong together.
+                    stateError()
+                }))
+    }
+
+    /**
+     * Publishes the result of a load: the medical history together with its diagnostic test groups.
+     */
+    private fun showMedicalHistory(loadedMedicalHistory: LoadedMedicalHistory) {
+        // The groups go first, because setting the value notifies active observers at once.
+        diagnosticTestGroups = loadedMedicalHistory.diagnosticTestGroups
+        _medicalHistory.value = Event(loadedMedicalHistory.medicalHistory)
     }
 
     /**
@@ -120,13 +121,14 @@
     private fun composePatientMedicalHistory(
             accessiblePatients: List<DcaAccessiblePatient>,
             medicalHistory: DcaMedicalHistory,
-            diagnosticTests: List<DiagnosticTest>) {
-
-        // Both binding lists are attached to medicalHistory before it is posted, so observers
+            diagnosticTests: List<DiagnosticTest>): LoadedMedicalHistory {
+
+        // Both binding lists are attached to medicalHistory before it is returned, so observers
         // never receive a partly filled record.
         updateAccessiblePatients(accessiblePatients, medicalHistory)
-        updateDiagnosticTests(diagnosticTests, medicalHistory)
-        _medicalHistory.postValue(Event(medicalHistory))
+        val testGroups = groupDiagnosticTests(diagnosticTests)
+        updateDiagnosticTests(testGroups, medicalHistory)
+        return LoadedMedicalHistory(medicalHistory, testGroups)
     }
 
     private fun getPatientMedicalHistory(familyMemberIndex: Int) {
@@ -138,15 +140,16 @@
         val accessiblePatientMedicalHistory = cachedAccessiblePatients.flatMap { accessiblePatients: List<DcaAccessiblePatient> ->
             medicalHistoryManager.fetchMedicalHistory(accessiblePatients[familyMemberIndex].patientId)
         }
-        val thisPatientDiagnosticTests = getDiagnosticResultsUseCase.getSingle(
-                Optional(listOf(DiagnosticResultsRequestedState.PUBLISHED)))
-
-        // Index 0 is the primary patient; only the primary patient gets diagnostic tests.
-        // c.f. composePatientMedicalHistory
-        if (familyMemberIndex == 0)
-            getPrimaryPatientMedicalHistory(cachedAccessiblePatients, accessiblePatientMedicalHistory, thisPatientDiagnosticTests)
+        // Index 0 is the primary patient; only the primary patient gets diagnostic tests. The empty
+        // list of a dependant also empties the stored groups once the dependant is shown.
+        // c.f. showMedicalHistory
+        val patientDiagnosticTests: Single<List<DiagnosticTest>> = if (familyMemberIndex == 0)
+            getDiagnosticResultsUseCase.getSingle(
+                    Optional(listOf(DiagnosticResultsRequestedState.PUBLISHED)))
         else
-            getDependantMedicalHistory(cachedAccessiblePatients, accessiblePatientMedicalHistory)
+            Single.just(emptyList())
+
+        loadPatientMedicalHistory(cachedAccessiblePatients, accessiblePatientMedicalHistory, patientDiagnosticTests)
     }
 
     /**
@@ -154,9 +157,11 @@
      * and groups them by type into a list of [DiagnosticTestTypeGroup].
      */
     private fun onDiagnosticTestGroupClicked(position: Int) {
-        // position indexes the same list that updateDiagnosticTests turned into bindings, so the
-        // clicked row and the expanded group match as long as no later load replaced the list.
-        diagnosticTestTypeGroups.value = diagnosticTestSorterAndGrouping.getDiagnosticTestTypeGroups(diagnosticTestGroups[position].diagnosticTests)
+        // position indexes the same list that updateDiagnosticTests turned into bindings, and that
+        // list is replaced together with the record, so the clicked row and the expanded group
+        // match. A position without a group, e.g. while a dependant is shown, is ignored.
+        val clickedGroup = diagnosticTestGroups.getOrNull(position) ?: return
+        diagnosticTestTypeGroups.value = diagnosticTestSorterAndGrouping.getDiagnosticTestTypeGroups(clickedGroup.diagnosticTests)
     }
 
     private fun setupRxEventBus() {
@@ -181,19 +186,19 @@
         medicalHistory.accessiblePatientUiBindings = accessiblePatientDetails
     }
 
-    private fun updateDiagnosticTests(diagnosticTests: List<DiagnosticTest>, medicalHistory: DcaMedicalHistory) {
-        // In this branch the diagnosticTestGroups field is not reassigned.
-        if (diagnosticTests.isEmpty()) {
-            medicalHistory.diagnosticTestGroupUiBindings = emptyList()
-        } else {
-            val diagnosticTestGroupUiBindings = ArrayList<DiagnosticTestGroupUiBinding>()
-            // also stores the groups in the field, so later clicks resolve against the same
-            // ordering that the bindings below are built from.
-            val diagnosticTestGroups = diagnosticTestSorterAndGrouping.getDiagnosticTestsGroupedBySameDescendingOrderedAtDate(diagnosticTests).also { this.diagnosticTestGroups = it }
-            for (diagnosticTestGroup in diagnosticTestGroups)
-                diagnosticTestGroupUiBindings.add(DiagnosticTestGroupUiBinding.fromDiagnosticTestGroup(diagnosticTestGroup))
-            medicalHistory.diagnosticTestGroupUiBindings = diagnosticTestGroupUiBindings
-        }
+    private fun groupDiagnosticTests(diagnosticTests: List<DiagnosticTest>): List<DiagnosticTestGroup> =
+            if (diagnosticTests.isEmpty())
+                emptyList()
+            else
+                diagnosticTestSorterAndGrouping.getDiagnosticTestsGroupedBySameDescendingOrderedAtDate(diagnosticTests)
+
+    /**
+     * Updates the UI bindings with respect to the diagnostic test groups.
+     */
+    private fun updateDiagnosticTests(testGroups: List<DiagnosticTestGroup>, medicalHistory: DcaMedicalHistory) {
+        // Builds one binding per group in list order, so a clicked position is also the index of
+        // its group.
+        medicalHistory.diagnosticTestGroupUiBindings = testGroups.map { DiagnosticTestGroupUiBinding.fromDiagnosticTestGroup(it) }
     }
 
     override fun onCleared() {
@@ -203,6 +208,13 @@
         disposables.clear()
     }
 
+    /**
+     * The result of one load, which is not visible to observers until showMedicalHistory gets it.
+     */
+    private class LoadedMedicalHistory(
+            val medicalHistory: DcaMedicalHistory,
+            val diagnosticTestGroups: List<DiagnosticTestGroup>)
+
     companion object {
 
         private const val TAG = "MedicalHistoryViewModel"
@@ -210,6 +222,7 @@
 
     /**
      * Get the diagnostic test results and refreshes the medical history screen.
+     * As with onViewUpdated, a load that is still running is replaced and delivers nothing.
      */
     fun onViewRefreshed(familyMemberIndex: Int) = getPatientMedicalHistory(familyMemberIndex)
 
@@ -217,8 +230,8 @@
      * Get the diagnostic test results and reloads the medical history screen.
      */
     fun onViewUpdated(familyMemberIndex: Int) {
-        // Unlike onViewRefreshed, this sets the loading state first, and the zip callbacks later
-        // replace it with idle or error.
+        // Unlike onViewRefreshed, this sets the loading state first, and the callbacks of the newest
+        // load later replace it with idle or error. A replaced load can no longer end it.
         stateLoading()
         getPatientMedicalHistory(familyMemberIndex)
     }
